The security provider check can be started, but nothing guards against starting it again while an earlier run is still pending. On older devices that means overlapping asynchronous installs and duplicate results for observers. There is also no sensible way to run the check again after a failure the user can fix, and a failed state keeps its recovery intent private, so the screen showing the error cannot offer it. The holder should ignore new requests while a check is pending, report whether one is running, expose the recovery intent and whether the failure is recoverable, and allow a re-check that does nothing once installed.

Today the holder owns a plain MutableLiveData of InstallState. startInstallCheck hands that live data to requestInstallCheck and returns this. Above API level 21 it posts an installed state straight away. Otherwise it calls ProviderInstaller.installIfNeededAsync with an InstallCallback that posts either an installed state or a failed one carrying the error code and an intent. isInstalled reads whatever value has been delivered so far. Nothing records that a check has started and not finished.

That causes two problems in the holder's own job. First, nothing stops a second call to startInstallCheck while the first is still in flight. On an older device each call queues another installIfNeededAsync, and each callback posts its own state, so observers such as the splash screen's onChanged can run twice for one logical check. Second, a failure from the provider carries an Intent, which is the user's way to fix it, but InstallState has getters only for errorCode and installed. Whoever observes the failure cannot reach the intent to start it, and after the user comes back there is no call that means "check again only if it is still needed".

I want the holder itself to know when a check is running. The natural signal for the end of a check is a state arriving in the live data, because both outcomes pass through it. The callback posts on success and on failure, and the fast path posts directly. InstallCallback lives in another file and only calls postValue on the live data it receives. So I do not change that class. I make the live data a small private subclass, CheckLiveData, that clears an AtomicBoolean in its setValue override. postValue always ends in setValue on the main thread, so the flag clears whichever branch produced the state, with no change to the callback. I clear the flag before calling super.setValue on purpose. If an observer starts a new check from onChanged, it sees the flag already cleared, and the request is not silently dropped.

I considered a few alternatives. One is a separate "checking" InstallState value. It would change what getValue returns and what the splash screen and isInstalled see, so observers that get an InstallState today would suddenly see a third kind. Another is a boolean flipped inside startInstallCheck and reset by the callback, but that needs the callback's cooperation. Overriding postValue instead of setValue would clear the flag before the value is visible to isInstalled. Overriding setValue keeps the flag set until the state has actually landed.

startInstallCheck now uses compareAndSet(false, true). If a check is already pending it returns this at once. The return value and the chaining with getInstallState stay as they are, so the single call in the app base provider, which builds a new holder and calls startInstallCheck once, behaves exactly as before. If requestInstallCheck throws a RuntimeException, for example from the provider installer, I reset the flag and rethrow the same exception. Otherwise the holder would stay stuck in "checking" forever, while callers still see the same exception they see today.

There are two new public queries. isChecking reads the flag. retryInstallCheck returns this without doing anything when isInstalled is already true, and otherwise goes through startInstallCheck, so the pending-check guard applies to it too. With no state delivered yet it behaves like a first start. After a failed state it reruns the provider check.

On InstallState I add getIntent and isRecoverable. isRecoverable is true only when the state is not installed and the intent is non-null. An installed state built through the mask constructor with mask 6 has a null intent, so it is never recoverable. A failure without an intent is not recoverable either, because there is nothing to show the user. These are plain readers. equals, hashCode and toString keep their current fields and formulas, so an installed state with errorCode 2 and no intent still hashes to 1023.

Here is one example on a device at API level 21. Say startInstallCheck is called twice before the provider answers. Today that makes two installIfNeededAsync calls and later two posted states. With the change, the second call finds checking already true, starts nothing and returns the same holder. One state arrives, and isChecking turns false when it is delivered.

Here is a second example. The provider fails, and the delivered state is InstallState(false, 2, intent). Today isInstalled is false, the intent cannot be read, and the only way to recheck is to call startInstallCheck again with no guard. With the change, isRecoverable is true and getIntent returns that intent. After the user returns, retryInstallCheck starts one new check. If the state had been InstallState(true, 0, null), retryInstallCheck would do nothing, while a plain startInstallCheck on a newer device would have posted another installed state and woken every observer again.

Some comments become false or incomplete, so I update them. The field comment now also says that delivering any state ends the running check. The startInstallCheck comment now mentions that a call during a pending check starts nothing. The comment in requestInstallCheck now notes that either branch ends with a state reaching the live data. BaseActivity's isInstalled check and the splash screen's observer are untouched. They still see the same LiveData type through getInstallState and the same InstallState values.

Tests need a few points pinned down. Under an instant task executor, postValue runs synchronously, so after startInstallCheck on a newer SDK the value is installed and isChecking is false. If the live data's delivery is held back, a second startInstallCheck must not trigger another post. A RuntimeException from the request must leave isChecking false. retryInstallCheck must do nothing once installed and must start a check after a failed state. isRecoverable must be true for (false, 2, intent) and false for (true, 0, null) and for (false, 2, null). One thing I still need to check is that the dependency definition keeps a single holder per process, which it probably does given the inject usage. A per-injection holder would make the guard pointless.

@@ -18,11 +18,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InstallStateHolder {
     /**
      * Starts empty, so before anything is posted getValue is null and isInstalled reports false.
+     * Delivering any state, whether posted here or by InstallCallback, ends the running check.
      */
-    private MutableLiveData<InstallState> installState = new MutableLiveData<>();
+    private MutableLiveData<InstallState> installState = new CheckLiveData();
+
+    /**
+     * True from the moment a check is started until its result reaches installState.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public static final class InstallState {
         private final int errorCode;
@@ -41,6 +49,17 @@
 
         public final boolean getInstalled() {
             return this.installed;
+        }
+
+        public final Intent getIntent() {
+            return this.intent;
+        }
+
+        /**
+         * A failed check can be resolved by the user when the provider supplied an intent.
+         */
+        public final boolean isRecoverable() {
+            return !this.installed && this.intent != null;
         }
 
         // Bits of mask select the defaults false, 0 and null
@@ -82,16 +101,37 @@
         }
     }
 
+    /**
+     * Clears the running flag whenever a state is delivered on the main thread, so a new check
+     * may be started from an observer of that state.
+     */
+    private final class CheckLiveData extends MutableLiveData<InstallState> {
+        @Override
+        public void setValue(InstallState value) {
+            checking.set(false);
+            super.setValue(value);
+        }
+    }
+
     public final LiveData<InstallState> getInstallState() {
         return this.installState;
     }
 
     /**
      * Returns this so a caller can chain getInstallState. Because postValue is asynchronous,
-     * isInstalled may still be false right after this returns.
+     * isInstalled may still be false right after this returns. While an earlier check has not
+     * delivered its state yet, a further call starts nothing and only returns this.
      */
     public final InstallStateHolder startInstallCheck(Context context) {
-        requestInstallCheck(context, this.installState);
+        if (!this.checking.compareAndSet(false, true)) {
+            return this;
+        }
+        try {
+            requestInstallCheck(context, this.installState);
+        } catch (RuntimeException e) {
+            this.checking.set(false);
+            throw e;
+        }
         return this;
     }
 
@@ -103,9 +143,25 @@
         return false;
     }
 
+    public final boolean isChecking() {
+        return this.checking.get();
+    }
+
+    /**
+     * Runs the check again after the user acted on a failed state, for example by starting the
+     * intent from InstallState.getIntent. Does nothing once installed or while a check runs.
+     */
+    public final InstallStateHolder retryInstallCheck(Context context) {
+        if (isInstalled()) {
+            return this;
+        }
+        return startInstallCheck(context);
+    }
+
     private final void requestInstallCheck(Context context, MutableLiveData<InstallState> liveData) {
         // Above API level 21 the provider check is skipped and installed is posted straight away;
-        // older versions run ProviderInstaller.
+        // older versions run ProviderInstaller. Either way a state reaches liveData, which ends
+        // the running check.
         if (Build.VERSION.SDK_INT > 21) {
             liveData.postValue(new InstallState(true, 0, null, 6, null));
         } else {
